The guidance on which kind takes which argument is scattered across comments inside invoke. It only says which kinds take Outcome, String or JobModel, so working out a kind's handler or type means scanning the whole switch. Worse, any kind outside the known range, including negative ones, silently runs the permission-dialog handler, or fails with a confusing cast error. The dispatcher should document every kind, its argument type and its handler in one readable place. An unknown kind should fail with a message that names it, so a wrong kind cannot trigger the permission dialog by accident.

Right now invoke switches on the kind captured at construction and casts the argument before calling one of twenty-three static handlers on JobInternalChildFragment. The only documentation is four inline comments. One above the switch warns that kind numbers do not follow the handler suffixes. One at case 3 lists the Outcome kinds. One at case 11 names the lone String and JobModel kinds. The View kinds are never listed, and the Dialog kind is described only as "every kind above 21".

That last phrase points at the real awkwardness: the default branch does double duty. It is the only route to disallowPermissionMessage$lambda$28, and it is also where every unrecognised kind lands. Since the switch's own cases stop at 21, that includes 22, 23 and any larger value, and also every negative value. A kind typed wrong by one, or a number reused after the cases shift, therefore either opens the permission-message path with whatever Dialog it is given, or dies on the (Dialog) cast with a ClassCastException that says nothing about the kind. Neither outcome tells a maintainer what went wrong.

I want two things. First, one table in the header comment listing all twenty-three kinds with their argument type and handler, in kind order. That replaces the scattered inline notes, so someone adding a callback reads it once instead of reconstructing it from the switch. Counting from the switch, the View kinds are 0, 1, 2, 4, 6, 9, 10, 12, 13, 14, 16, 17, 18 and 21, which is fourteen. The Outcome kinds are the six already listed, the String kind is 11, the JobModel kind is 19, and the Dialog handler gets kind 22. That adds up to twenty-three, which matches the count the header already claims.

Second, the dialog handler gets an explicit case 22. The default branch then throws an IllegalStateException whose message includes the kind. I choose IllegalStateException over IllegalArgumentException because the bad value is the instance's own field, fixed at construction, not the argument handed to invoke. I considered checking the kind in the constructor instead, which would fail nearer the creation site. But that changes when an error appears even for instances that are never invoked, and keeping the check at the dispatch point is the smaller, more local step.

Once the table exists, the inline comments become redundant or misleading. The case 3 and case 11 notes go away. The comment above the switch shrinks to a pointer to the table, and the example it gave about kinds 4 and 12 is carried by the table rows themselves. The old default-branch comment that says unknown kinds are caught there must go, because it is no longer true.

Two examples make the difference concrete. A callback built with kind 22 and invoked with a Dialog today falls to default and calls disallowPermissionMessage$lambda$28. With the change, case 22 calls the same handler with the same cast, so nothing changes for it. A callback built with kind 23 and invoked with a Dialog today also runs disallowPermissionMessage$lambda$28. With the change it throws IllegalStateException with the message "Unknown JobInternalChildCallback kind: 23". A kind of 30 invoked with a View currently throws ClassCastException from the Dialog cast. Now it throws the same IllegalStateException naming 30, before any cast is attempted.

The only behaviour a caller can observe changing is for kinds outside 0 to 22. With twenty-three handlers, correct code should only use 0 through 22, so this should affect nobody who is using the class as intended. It is still worth checking that every creation site for the dialog callback passes exactly 22 and not some larger number. The fields kind and fragment, the constructor signature and every existing case stay as they are, so current call sites compile unchanged.

A test should pin down three things. Kind 22 still reaches the permission-dialog handler. A kind of 23 and a negative kind such as -1 both throw IllegalStateException with the kind in the message. One representative of each argument type in the table dispatches to the handler the table names.

@@ -4,6 +4,37 @@
  * or Dialog according to that kind, then calls the matching static handler. Click handlers,
  * subscribeToUiCommands results, tooltip setup, configureObserveTab and disallowPermissionMessage
  * all arrive through here.
+ *
+ * Kind table. Kind numbers do not follow the suffix order of the handler names, so look a kind up
+ * here before adding or reusing one. The argument passed to invoke must have the listed type or the
+ * cast in invoke fails.
+ *
+ *   kind  argument  handler
+ *    0    View      onViewCreated$lambda$10
+ *    1    View      onViewCreated$lambda$12
+ *    2    View      onViewCreated$lambda$13
+ *    3    Outcome   subscribeToUiCommands$lambda$15
+ *    4    View      onViewCreated$lambda$16
+ *    5    Outcome   handleCoordinatorGetDetailsJob$lambda$17
+ *    6    View      onViewCreated$lambda$19
+ *    7    Outcome   subscribeToUiCommands$lambda$21
+ *    8    Outcome   subscribeToUiCommands$lambda$20
+ *    9    View      onViewCreated$lambda$22
+ *   10    View      onViewCreated$lambda$23
+ *   11    String    configureObserveTab$lambda$24
+ *   12    View      onViewCreated$lambda$17
+ *   13    View      onViewCreated$lambda$14
+ *   14    View      onViewCreated$lambda$18
+ *   15    Outcome   handleCoordinatorGetDetailsJob$lambda$18
+ *   16    View      onViewCreated$lambda$11
+ *   17    View      configureFileUploadLinkHintTooltips$lambda$8
+ *   18    View      configureSplitTooltips$lambda$9
+ *   19    JobModel  subscribeToUiCommands$lambda$26
+ *   20    Outcome   subscribeToUiCommands$lambda$27
+ *   21    View      onViewCreated$lambda$20
+ *   22    Dialog    disallowPermissionMessage$lambda$28
+ *
+ * Any other kind is rejected with an IllegalStateException when invoked.
  */
 package cyvizo.worker.ui.home.jobs;
 
@@ -26,9 +57,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind numbers do not follow the suffix order of the handler names: kind 4 calls
-        // onViewCreated$lambda$16, while kind 12 calls onViewCreated$lambda$17. Check the exact
-        // case before adding or reusing a kind.
+        // See the kind table at the top of the file before adding or reusing a kind.
         switch (kind) {
             case 0:
                 return JobInternalChildFragment.onViewCreated$lambda$10(fragment, (View) obj);
@@ -37,8 +66,6 @@
             case 2:
                 return JobInternalChildFragment.onViewCreated$lambda$13(fragment, (View) obj);
             case 3:
-                // The Outcome-typed kinds are 3, 5, 7, 8, 15 and 20; the creator must pass an
-                // Outcome for these or the cast fails.
                 return JobInternalChildFragment.subscribeToUiCommands$lambda$15(fragment, (Outcome) obj);
             case 4:
                 return JobInternalChildFragment.onViewCreated$lambda$16(fragment, (View) obj);
@@ -55,8 +82,6 @@
             case 10:
                 return JobInternalChildFragment.onViewCreated$lambda$23(fragment, (View) obj);
             case 11:
-                // Kind 11 is the only one taking a String, and kind 19 the only one taking a
-                // JobModel.
                 return JobInternalChildFragment.configureObserveTab$lambda$24(fragment, (String) obj);
             case 12:
                 return JobInternalChildFragment.onViewCreated$lambda$17(fragment, (View) obj);
@@ -78,10 +103,10 @@
                 return JobInternalChildFragment.subscribeToUiCommands$lambda$27(fragment, (Outcome) obj);
             case 21:
                 return JobInternalChildFragment.onViewCreated$lambda$20(fragment, (View) obj);
-            // Every kind above 21 ends up in disallowPermissionMessage$lambda$28 with a Dialog
-            // argument, so this branch also catches unknown kinds.
+            case 22:
+                return JobInternalChildFragment.disallowPermissionMessage$lambda$28(fragment, (Dialog) obj);
             default:
-                return JobInternalChildFragment.disallowPermissionMessage$lambda$28(fragment, (Dialog) obj);
+                throw new IllegalStateException("Unknown JobInternalChildCallback kind: " + kind);
         }
     }
 }
